The assistant's loan list gets its paging out of step whenever a page does not arrive intact. A failed pull-down has already reset the page counters, so the next pull-up asks for page one again and appends rows that are already on screen. A response without a page count is counted as loaded but never shown. An empty body, or one without usable loans, leaves the refresh indicator spinning. Any page that cannot be used should leave the rows and paging exactly as they were, and it should always end the refresh.

The list pages through MineAPI.queryAssistantDetailMessage. curPage counts the pages already loaded and maxPage holds the server's page count. Each request asks for curPage + 1. A pull-down sets reLoad, sets curPage to 0 and maxPage to 1, and then calls getLoan. When a page parses, the success callback increments curPage, reads maxPage and posts an AssistantDetailEvent. The event handler passes the rows to ListViewUtil, which either replaces the list or appends to it depending on reLoad.

The weak spot is that the counters are changed before the outcome is known. The pull-down handler clears curPage and maxPage at the moment of the gesture, while the rows on screen are still the old ones. If that request fails, the counters describe an empty list that is not there. Suppose three pages are shown with curPage 3 and maxPage 5, and the pull-down's request fails in onFailResponse. Afterwards curPage is 0 and maxPage is 1. The next pull-up passes the test curPage <= maxPage - 1 because 0 <= 0, clears reLoad and requests page 1. ListViewUtil then appends page one beneath the three pages already shown, so page one appears twice.

Inside the success callback the order also matters. ++curPage runs before obj.getInt("maxPage"). If a page comes back with data but no maxPage, getInt throws a JSONException after curPage has already moved. The catch only prints the trace, so no event is posted. With the same starting values, curPage becomes 4 while the rows of page 4 never appear, and the next pull-up asks for page 5. Page 4 is silently skipped.

The remaining failure paths in onSuccessResponse do nothing for the list widget. If data is null, or the JSON cannot be parsed, or the whole result is an empty string, the dialog is hidden but mListView.onRefreshComplete() is never called. Of the two callbacks, only onFailResponse calls it, and the event handler probably completes the refresh through ListViewUtil. So the pull indicator keeps spinning until the user leaves. A null result string is worse. new JSONObject(null) probably throws a NullPointerException, which the catch of JSONException does not cover.

I want one rule to hold: the counters change only when a page's rows are actually posted. Everything else follows from that rule. The pull-down handler no longer clears curPage and maxPage. It only sets reLoad. getLoan decides the page number at request time. That is 1 when reLoad is set and curPage + 1 otherwise. It keeps the number in a final local, and on success curPage is set to that number instead of being incremented. For a reload this still gives curPage 1 after the first page, which matches the old result of 0 plus one. For a pull-up it gives the same curPage + 1 as before.

I considered keeping the reset in the pull-down handler and restoring the old values in the failure paths. That would mean saving the previous curPage and maxPage somewhere and restoring them in three places. It would also still leave a window in which the pull-up test reads the wrong values. Asking for page 1 directly when reloading is simpler and needs no saved state. The reset in receiveDataFromPreActivity can stay as it is, because at that point the list is empty and 0 and 1 are the true values.

The parse is reorganised so that nothing is committed until the end. The result string is checked with StringUtil.isEmpty, which the file already uses for userId, before any JSONObject is built. Inside the try, data is read only when obj.isNull("data") is false. The page count is read with optInt("maxPage", maxPage). This way a missing count keeps the last known one instead of throwing away a page that has its rows. I think that is the right reading: the rows are valid, and the earlier pages already told us how many there are. maxPage is still refreshed from every page that carries it, so the existing comment about following the server's count stays true and only gains a clause. After the try, a null loans value means the page is unusable. In that case the callback completes the refresh and returns without touching curPage or maxPage.

reLoad stays a field, because the event handler reads it when it calls ListViewUtil. Capturing the page number in a local does not change that. The pull-to-refresh widget probably refuses a new pull while one is refreshing, so reLoad does not change between a request and its event. I keep the existing behaviour that a failed reload leaves reLoad true. The next pull-up clears it before requesting, and the next pull-down sets it again, so a stale true value cannot cause a wrong append or replace.

onFailResponse keeps calling onRefreshComplete. Its behaviour does not change, except that after a failed pull-down the counters are now the ones that belong to the rows still shown. isLoaded is also left alone. If the very first page fails, isLoaded stays false and the next attempt shows the loading dialog again, which is reasonable for a list that is still empty.

Comments need updating to match. The class header says a pull-down resets curPage to 0. That must now say that a reload asks for the first page and that the counters change only once a page has parsed. The curPage field comment says the requested page is curPage + 1. It needs to mention the reload case. The inline comment about data and a null list becomes a comment about a missing or null list leaving the page unloaded.

Here are the two examples under the new lines. First, three pages are shown, curPage is 3, maxPage is 5, and the pull-down fails. curPage stays 3 and maxPage stays 5, so the next pull-up requests page 4 and appends it. Second, with the same state, a pull-up returns data but no maxPage. curPage becomes 4, maxPage stays 5, and the rows are posted. A body of "" no longer reaches the JSONObject constructor. It just ends the refresh with curPage still 3.

A test around this callback should cover several cases. It should check that a failed reload leaves curPage and maxPage unchanged, and that the following pull-up requests curPage + 1. It should check that a page without maxPage is still posted and keeps the previous count. It should check that a null result, an empty result, or a null data field each call onRefreshComplete and post nothing. Finally, it should check that a successful reload leaves curPage at 1 with maxPage taken from the response.

@@ -3,8 +3,9 @@
  * receiveDataFromPreActivity reads userId, loads the profile, creates the adapter and requests the
  * first page. Each page arrives as an AssistantDetailEvent and is applied through ListViewUtil
  * using curPage and maxPage. curPage counts the pages already loaded, so each request asks for
- * curPage + 1, and a pull-down resets it to 0. Attention and praise events update the matching
- * loans in place and refresh the list.
+ * curPage + 1, while a pull-down asks for the first page again. The counters only change once a
+ * page has parsed; a failed or unusable page ends the refresh and leaves the list as it was.
+ * Attention and praise events update the matching loans in place and refresh the list.
  */
 package com.zenlelin.opp.youjie.activity.contact;
 
@@ -70,8 +71,8 @@
 	private String userId;
 	private String avatarUrl;
 	/**
-	 * Pages loaded so far; the page requested is curPage + 1, and it only grows after a page has
-	 * parsed.
+	 * Pages loaded so far; the page requested is curPage + 1, or 1 on a reload, and it is only set
+	 * after a page has parsed, so a failed request leaves it matching the rows shown.
 	 */
 	private int curPage = 0;
 	private int maxPage = 1;
@@ -131,9 +132,9 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// curPage and maxPage stay until the first page arrives, so a failed pull-down does
+			// not make the next pull-up fetch rows that are already shown.
 			reLoad = true;
-			curPage = 0;
-			maxPage = 1;
 			getLoan();
 		}
 
@@ -192,27 +193,41 @@
 		if(!isLoaded){
 			showLoadingDialog();
 		}
-		MineAPI.queryAssistantDetailMessage(String.valueOf(curPage + 1),
+		// A reload always asks for the first page; the next page otherwise.
+		final int page = reLoad ? 1 : curPage + 1;
+		MineAPI.queryAssistantDetailMessage(String.valueOf(page),
 				new GsonRequest.GsonListener<Result>() {
 					@Override
 					public void onSuccessResponse(Result result) {
 						hideLoadingDialog();
 						LogUtil.i("success", result.toString());
-						try {
-							JSONObject obj = new JSONObject(result.getResult());
-							// data holds the page's loans; a null list posts nothing and leaves
-							// curPage and maxPage unchanged.
-							ArrayList<Loan> loans = JsonUtil.fromJson(obj.getString("data"), new TypeToken<ArrayList<Loan>>(){}.getType());
-							if (loans != null) {
-								++curPage;
+						String json = result.getResult();
+						ArrayList<Loan> loans = null;
+						int pageCount = maxPage;
+						if (!StringUtil.isEmpty(json)) {
+							try {
+								JSONObject obj = new JSONObject(json);
+								// data holds the page's loans; a missing or null list leaves the
+								// page unloaded.
+								if (!obj.isNull("data")) {
+									loans = JsonUtil.fromJson(obj.getString("data"), new TypeToken<ArrayList<Loan>>(){}.getType());
+								}
 								// maxPage is read from every page, so a change in the server's
-								// page count is followed.
-								maxPage = obj.getInt("maxPage");
-								EventBus.getDefault().post( new MessageEvent.AssistantDetailEvent(loans));
+								// page count is followed; a page without it keeps the last count.
+								pageCount = obj.optInt("maxPage", maxPage);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
+						if (loans == null) {
+							// Nothing is posted, so the list, curPage and maxPage stay as they
+							// were; only the refresh indicator is stopped.
+							mListView.onRefreshComplete();
+							return;
+						}
+						curPage = page;
+						maxPage = pageCount;
+						EventBus.getDefault().post( new MessageEvent.AssistantDetailEvent(loans));
 					}
 
 					@Override
